The user model keeps the server's "name" separately from "firstname" and "lastname", and nothing combines them. A user whose login response has no usable "name" ends up with a null or blank label. That can happen with a missing key, an empty string or only spaces. Each screen that shows a user would have to rebuild a label from the other fields on its own.

The model should offer one presentable name for a user. It should prefer the sent name, then fall back to the first and last names joined together, and then to the email address. It should also offer the joined first and last names on their own. The raw values must stay exactly as the server sends them.

At the moment the class is a flat Gson target. Every field is filled from its annotated key, and every getter hands the value back untouched. The header comment says this in so many words: the getters return the values unchanged, with no defaults. The comment on `name` adds that it comes from its own key, separate from firstname and lastname, and that nothing here joins the two parts. So a user record can arrive with a perfectly good first and last name and still have a null or empty `name`. Anything that wants to label the user then has nothing to show unless it rebuilds the label itself.

I know the login path copies `getName`, `getFirstName`, `getLastName` and `getEmail` one by one into its own object. Any fallback logic would therefore have to be written again wherever a label is needed. The fallback is a fact about this payload, not about any one screen: which fields exist, and which ones can stand in for a missing name. So it belongs next to the fields.

I do not want to touch `getName` itself. The login code stores exactly what `getName` returns. If I made it smarter, that stored value would quietly change from null to a derived string, and the model would no longer say what the server sent. Keeping the raw getters raw also keeps the header's promise true for them. I will add two derived accessors beside them instead. `getFullName` joins the first and last names. `getDisplayName` applies the whole fallback chain. Having both is useful. Some places probably want "first last" whatever the server put in `name`, and others just want something to print.

The second idea the code invites is a Gson deserializer, or a post-processing step that writes a default into `name` after parsing. I reject it for the same reason. It changes what `getName` reports and mixes parsing with presentation. It would also need wiring outside this class. Computing on demand from the stored fields is simpler and has no setup.

Blank handling is the main detail. The server can send null, an empty string, or padding spaces, and all three should count as "no value". A private static `trimToNull` helper covers this. It returns null for null input, trims everything else, and returns null when the trimmed text is empty. I use `String.trim` and `isEmpty`, both from the standard library, so no new import is needed. Both derived accessors go through this helper, so a name made only of spaces never wins over a real first and last name.

`getFullName` trims both parts. If the first name is missing it returns the trimmed last name, which may itself be null. If only the last name is missing it returns the first name. Otherwise it joins the two with a single space. That avoids the usual "null Berg" or " Berg" outputs you get from naive concatenation, and the separator is never doubled because both parts are already trimmed.

`getDisplayName` returns the trimmed `name` if it has text. Failing that it returns `getFullName()` if that is non-null, and failing that the trimmed email. It returns null only when all three are empty. Email is a reasonable last resort: it identifies the user and is always meaningful to a person. I do not fall back further to `id`, because an identifier is not something to show as a name. Mobile is not an obvious label either.

Take an example. With "name" absent, "firstname" set to " Sam " and "lastname" set to "Berg", the current code's `getName` returns null and there is nothing else to offer. With the new code, `getName` is still null, `getFullName` returns "Sam Berg", and `getDisplayName` returns "Sam Berg". In a second case, "name" is three spaces, both name parts are null, and "email" is "sam@example.org". Today `getName` gives the three spaces. Afterwards `getName` still gives the three spaces, `getFullName` gives null, and `getDisplayName` gives "sam@example.org". When "name" is "S. Berg" it wins outright, whatever the other fields hold.

Comments have to follow the behaviour. The header's claim that the getters return values unchanged with no defaults would become false for the new accessors. I will reword it to speak of the plain getters and say that the two derived methods are the exception and leave the raw values alone. The `name` comment's "nothing here joins the two parts" is no longer true either, so it will point to the fallback chain instead. I will also note on `getName` that it is the raw value and direct readers to the display variant. I will add a short note on the first-name field saying it may be null or blank and is what `getFullName` joins.

Placement follows the file's existing alphabetical order of accessors. `getDisplayName` goes before `getEmail`, and `getFullName` goes between `getFirstName` and `getId`. The private helper goes after `isRightForms`, ahead of `toString`. I leave `toString` as it is. It is a dump of the stored fields, and derived values would only duplicate them.

Nothing a caller relies on changes. No field, key, or existing getter is renamed or altered. Gson ignores methods, so deserialization is unaffected. The login code and the group code keep getting exactly what they get today. The new methods are pure functions of the fields, so they are safe to call any number of times and cost almost nothing.

A test should deserialize a few JSON snippets and pin down several things. First, the name wins when present and is returned trimmed. Second, a missing, empty or whitespace-only name falls through to "first last". Third, only a first or only a last name comes back alone without stray spaces. Fourth, email is used when all name fields are blank. Fifth, null is returned when everything is blank. Finally, it should assert that `getName`, `getFirstName` and `getLastName` still return the untrimmed raw strings in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Describes the user from the login response: names, contact details, a picture reference, a forms
  * right, and the nested OrganizationModel with its own rights and branding. Gson fills every field
- * from its annotated key, and the getters return the values unchanged, with no defaults.
+ * from its annotated key, and the plain getters return the values unchanged, with no defaults.
+ * getFullName and getDisplayName are the exception: they derive a presentable name from the raw
+ * fields and never change what the plain getters return.
  */
 package com.ixtadex.inspect4all.common.api.v1.model.response.model;
 
@@ -10,13 +12,17 @@
 public class UserModel {
     @SerializedName("id")
     private String id;
+    /**
+     * The given name as sent; it may be null or blank. getFullName joins it with lastName.
+     */
     @SerializedName("firstname")
     private String firstName;
     @SerializedName("lastname")
     private String lastName;
     /**
-     * name comes from its own key, separate from firstname and lastname; nothing here joins the
-     * two parts.
+     * name comes from its own key, separate from firstname and lastname, and getName returns it as
+     * sent. When it is missing or blank, getDisplayName falls back to the joined first and last
+     * names, then to the email address.
      */
     @SerializedName("name")
     private String name;
@@ -48,12 +54,45 @@
     @SerializedName("last_login")
     private String lastLogin;
 
+    /**
+     * Returns the name best suited for showing this user: the trimmed name when it has text, else
+     * the full name built from firstname and lastname, else the trimmed email address. Returns null
+     * only when none of these has text.
+     */
+    public String getDisplayName() {
+        String display = trimToNull(name);
+        if (display != null) {
+            return display;
+        }
+        display = getFullName();
+        if (display != null) {
+            return display;
+        }
+        return trimToNull(email);
+    }
+
     public String getEmail() {
         return email;
     }
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space. When only one of them has text,
+     * that one is returned alone; when neither has, the result is null.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getId() {
@@ -72,6 +111,10 @@
         return mobile;
     }
 
+    /**
+     * Returns the "name" key exactly as sent, possibly null or blank; see getDisplayName for a
+     * value with fallbacks.
+     */
     public String getName() {
         return name;
     }
@@ -92,6 +135,14 @@
         return rightForms;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "UserModel{" +
